The bank helpers assume every bank code is clean, and they break down on input that is only slightly off. A null code crashes any of the three image lookups. A code with stray whitespace, such as " 6", quietly shows the default logo. A bank row stored without a name makes the label read "null". A server reply whose bank list is missing or empty wipes the saved table. Bad or empty input should give the same fallbacks as an unknown code, and it should never destroy a bank list that was working.

Three switch methods map a code to a drawable: getWithdrawLogoRes, getBankLogoRes and getBankBgRes. Each one switches directly on the bankCode it is given. The javadoc of getWithdrawLogoRes already admits the weak spot: a null code throws NullPointerException, because switching on a null String does that. The code reaches these methods straight from card data. Adapters and activities pass the result of getBank_name() on a card object. So whatever the server sent ends up as the switch key, with no check at all.

Null is not the only problem. The cases match exact strings "1" to "16". A value like " 6" or "6 " is a perfectly sensible bank code for 招商银行, but it matches nothing. It falls to default, and the user sees withdraw_logo_default or bank_bg_default with no hint of why. getBankName has the same issue through findBankInfo, which hands the raw string to dbHelper.findById. A padded code would probably miss there as well and give 其他银行.

getBankName has a second gap. It falls back to 其他银行 only when findBankInfo returns null. If a row exists but its bank name is null or blank, the method returns that name unchanged. Callers build labels like getBankName(...) + getBank_type(). A null from getBankName would then show up in the UI as the literal text "null" in front of the card type.

saveBankList has the gap that costs the most. It returns early only when APIBankList.parse yields null. If the parse succeeds but the reply carries no banks, it still calls dbHelper.deleteAll(), then reads getData() and passes the result to insertAll. With an empty list the table ends up empty, and every later getBankName answers 其他银行 until the next good sync. With a null list, insertAll probably fails after the delete has already run. dbHelper.close() is then skipped as well. Either way, one bad reply destroys a list that was fine.

My plan is to put the code cleanup in one small private helper, normalizeCode, used by all four code-taking methods. It returns null for a null or blank code, and otherwise the trimmed code. The three switch methods call it first. On null they return the same default drawable their switch already uses: withdraw_logo_default for the two logo sets and bank_bg_default for the background. Otherwise they switch on the trimmed value. findBankInfo calls it too. For a null result it returns null at once and never opens a BankInfoDao. That feeds straight into the existing 其他银行 fallback in getBankName.

I considered adding a null check in front of each switch and skipping the trimming. That would stop the crash, but a padded code would still show the wrong image, and the switch methods and the database lookup would keep treating the same input differently. One helper keeps the logo, the background and the name in agreement for any given input.

I also considered mapping null to the empty string and letting it fall through to default. An explicit null return with its own early exit is clearer. It also lets findBankInfo avoid a pointless database round trip. I will not strip leading zeros or try any other reinterpretation of the code. Nothing in these lines says "06" means "6", and guessing could show the wrong bank's logo.

In getBankName I will read the name once. If it is null or empty after trimming, the method returns 其他银行, exactly as it does when the row is missing. A present, non-blank name is returned unchanged. The untrimmed value goes back, so the stored text callers see today stays the same. In saveBankList I will read getData() before anything touches the table. If the list is null or empty the method returns, so the existing rows stay. Only a non-empty list goes on to deleteAll and insertAll. The rule of "replace everything, so dropped banks do not linger" still holds whenever the server actually sends banks.

The comments have to follow the code. The getWithdrawLogoRes javadoc must stop saying that bankCode must not be null. It should say that null, blank or padded codes are handled. The other two switch javadocs should mention the same fallback. The getBankName javadoc should cover a row with no name. The saveBankList javadoc should say that a reply with no banks leaves the table alone. findBankInfo gets a short comment on why a blank code returns early.

Two examples show the effect. Today getWithdrawLogoRes(" 6") returns withdraw_logo_default, and afterwards it returns withdraw_logo_zhaoshang. Today getBankBgRes(null) throws NullPointerException, and afterwards it returns bank_bg_default. For saveBankList, take a reply that parses but holds an empty data list. Today the sixteen saved rows are deleted and loadBankList returns an empty list. Afterwards the sixteen rows remain and getBankName("6", context) still gives 招商银行.

Callers that pass clean codes see no difference. "1" to "16" trimmed are still "1" to "16", an unknown code like "17" or "99" still reaches default or 其他银行, and a valid save still replaces the table completely. The existing tests rely on these cases: sixteen banks loaded, 招商银行 for "6", id 16 for "16" and 其他银行 for "99". All of them should pass untouched. No public signature changes.

New tests should pin down each edge. Null and blank codes should give the default drawable in all three switch methods. A code padded with spaces should resolve to the same drawable and name as its clean form. getBankName(null, context) should give 其他银行. A reply with an empty bank list, sent after a full save, should leave loadBankList at sixteen entries. If the fixture allows it, a test should also store a row with an empty bank_name and expect 其他银行 for it.

@@ -26,11 +26,15 @@
 
     /**
      * Codes "1" to "16" each get their own withdraw logo, and any other code, such as "17", gets
-     * withdraw_logo_default. bankCode must not be null, because a switch on a null String throws
-     * NullPointerException.
+     * withdraw_logo_default. Surrounding whitespace is ignored, and a null or blank code also gets
+     * withdraw_logo_default instead of throwing.
      */
     public static int getWithdrawLogoRes(String bankCode) {
-        switch (bankCode) {
+        String code = normalizeCode(bankCode);
+        if (code == null) {
+            return R.drawable.withdraw_logo_default;
+        }
+        switch (code) {
             case "1":
                 return R.drawable.withdraw_logo_zhongguo;
             case "2":
@@ -70,10 +74,15 @@
 
     /**
      * Uses the same code keys as getWithdrawLogoRes but returns the bank logo set. Unknown codes
-     * fall back to the withdraw set's default image.
+     * fall back to the withdraw set's default image, and so do null or blank codes. Surrounding
+     * whitespace is ignored.
      */
     public static int getBankLogoRes(String bankCode){
-        switch (bankCode) {
+        String code = normalizeCode(bankCode);
+        if (code == null) {
+            return R.drawable.withdraw_logo_default;
+        }
+        switch (code) {
             case "1":
                 return R.drawable.bank_logo_zhongguo;
             case "2":
@@ -112,10 +121,15 @@
     }
 
     /**
-     * Card background keyed by the same "1" to "16" codes. Unknown codes get bank_bg_default.
+     * Card background keyed by the same "1" to "16" codes. Unknown, null or blank codes get
+     * bank_bg_default. Surrounding whitespace is ignored.
      */
     public static int getBankBgRes(String bankCode) {
-        switch (bankCode) {
+        String code = normalizeCode(bankCode);
+        if (code == null) {
+            return R.drawable.bank_bg_default;
+        }
+        switch (code) {
             case "1":
                 return R.drawable.bank_bg_zhongguo;
             case "2":
@@ -155,24 +169,34 @@
 
     /**
      * Looks the code up in the stored list. A code missing from the table, for example before
-     * saveBankList has run, yields the fixed label 其他银行 instead of null.
+     * saveBankList has run, yields the fixed label 其他银行 instead of null. A stored row whose
+     * name is null or blank gets the same label, so callers never show "null" as a bank name.
      */
     public static String getBankName(String bankCode, Context context) {
         APIBankList.BankInfo bankInfo = findBankInfo(context, bankCode);
         if (bankInfo == null) {
             return "其他银行";
         }
-        return bankInfo.getBank_name();
+        String name = bankInfo.getBank_name();
+        if (name == null || name.trim().isEmpty()) {
+            return "其他银行";
+        }
+        return name;
     }
 
     public static APIBankList.BankInfo findBankInfo(Context context, String bankCode) {
+        // A null or blank code can never match a row, so there is no need to touch the database.
+        String code = normalizeCode(bankCode);
+        if (code == null) {
+            return null;
+        }
         if (needsOpen()) {
             dbHelper = new BankInfoDao(context);
         }
 
         // May return null when the code is absent; getBankName relies on that to pick its fallback
         // label.
-        APIBankList.BankInfo bankInfo = dbHelper.findById(bankCode);
+        APIBankList.BankInfo bankInfo = dbHelper.findById(code);
 
         dbHelper.close();
 
@@ -193,22 +217,26 @@
 
 
     /**
-     * Replaces the whole stored list with the one parsed from json. If parsing returns null, the
-     * existing rows stay as they are. Otherwise every row is deleted first, so banks the server
-     * dropped do not linger, and then the new data is inserted.
+     * Replaces the whole stored list with the one parsed from json. If parsing returns null, or the
+     * reply carries no banks at all, the existing rows stay as they are, so an empty or broken reply
+     * cannot wipe a list that worked before. Otherwise every row is deleted first, so banks the
+     * server dropped do not linger, and then the new data is inserted.
      */
     public static void saveBankList(String json, Context context) {
         APIBankList bankList = APIBankList.parse(json);
         if (bankList == null) {
             return;
         }
+        List<APIBankList.BankInfo> data = bankList.getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
         if (needsOpen()) {
             dbHelper = new BankInfoDao(context);
         }
 
         dbHelper.deleteAll();
 
-        List<APIBankList.BankInfo> data = bankList.getData();
         dbHelper.insertAll(data);
 
         dbHelper.close();
@@ -221,4 +249,16 @@
     private static boolean needsOpen() {
         return dbHelper == null || !dbHelper.isOpen();
     }
+
+    /**
+     * Brings a raw bank code into the form used as a key above. Surrounding whitespace is stripped,
+     * and a null or blank code gives null, which every caller treats as "no such bank".
+     */
+    private static String normalizeCode(String bankCode) {
+        if (bankCode == null) {
+            return null;
+        }
+        String code = bankCode.trim();
+        return code.isEmpty() ? null : code;
+    }
 }
